A book split at headings gets one chapter per heading, however much text follows it, so a file with only a foreword and an afterword heading can yield one enormous chapter. Text without headings is chunked only at line starts, so a file with no line breaks also stays in one piece. Loading and rendering such a chapter is needlessly heavy. No spine item should exceed 45,000 characters. An over-long chapter should continue over several spine items that share its title, with one contents entry and one printed heading. Books already within that limit should keep their current boundaries.

The size limits in this class apply only to text that has no usable headings. When there are at least two headings and the first one is not past the midpoint, splitChapters creates one ChapterRange per heading, running from that heading's line start to the next heading's line start or to the end of the text. The only condition on that range is end > start, so its length has no upper bound. The preface before the first heading is also added as a single range.

This matters because chapterHtml takes the raw text of one index, splits it into lines and builds one string from all of them. The cost of displaying a spine item therefore grows with the distance between two headings, and that distance depends on how the text file happens to be written. A novel whose only recognised headings are a foreword and an afterword puts almost the whole book into index 0.

The path without headings has a smaller version of the same gap. fallbackChunks only considers a cut at lineStarts[i], so a chunk can overrun FALLBACK_CHUNK_HARD by the full length of the line that crosses it. If the file has no newline at all, the only line start is 0, size is 0, and the whole book becomes one chunk. Any shared solution should close this gap too, otherwise an over-long chapter made of one huge line would still come out whole.

I want one cutting routine that both paths use. The present rule is sensible: from 15,000 characters on, cut at a blank line, and from 30,000 on, cut at any line start. I keep it and add a third limit, CHUNK_MAX at 45,000, which a piece never exceeds. The two existing constants lose their FALLBACK prefix, because they no longer serve only the fallback path.

The two callers differ in one respect, which is when to leave text alone. A headed chapter of 20,000 characters is an ordinary long chapter and should not be divided just because it has a blank line at 16,000. The fallback path, by contrast, already cuts there, and its boundaries should not move. So cutRange takes a keepWhole length: headed chapters and the preface pass CHUNK_MAX, while the fallback passes 0 and applies the rule all the way through.

nextCut looks at most CHUNK_MAX characters ahead, which keeps the scan short even when there is no newline for megabytes. If it finds a line start that satisfies the old rule, it returns it. If it reaches the end of the range first, the remainder is the last piece. Only when neither happens does new behaviour begin: it goes back to the last line start at or beyond 15,000 characters, and if there is none, it cuts inside the line.

For a cut inside a line, simply slicing at 30,000 would work but would often break a sentence. I search backwards from 30,000 to 15,000 for a sentence end, keeping a closing quote with its sentence and refusing to cut between repeated marks such as a doubled ellipsis. ASCII stops count only when whitespace follows, so a decimal number is not divided. Failing that, any whitespace will do, and the last resort is 30,000 itself, moved back by one character if that would separate a surrogate pair.

Take a first heading 序 followed by 4,000 lines of 49 characters plus a newline, with no blank lines, and then a second heading 后记 at offset 200,002 with a short text. Today this gives two chapters, and the first is 0 to 200,002. With the new rule the first cut is at 30,002, the first line start at or beyond 30,000, and the next ones follow at 60,002, 90,002, 120,002, 150,002 and 180,002. The remaining 20,000 characters stay together, so 序 covers indices 0 to 6 and 后记 is index 7.

Now take a text of 100,000 characters in one line, with a full-width stop as every twentieth character and no whitespace. The present loop sees a single line and returns the one chunk 0 to 100,000. The new code cuts at 30,000 and at 60,000, because a stop is the character just before each of those offsets. From 60,000 only 40,000 characters remain, which fits the limit, so the third piece runs to the end.

A piece that is not the first of its chapter needs marking, because it must not act like a new chapter. ChapterRange gets a continued flag with a default of false. The toc in open skips continued pieces, so the contents list still has one entry per heading, pointing at the first piece. chapterHtml treats a continued piece as having no title, so the heading element can appear only where the heading line really is.

chapterTitle, however, returns the heading for every piece. The alternative is null for continuations, but a reader in the middle of a long chapter would then have no name for the current position. I also considered adding a part number to the title, but that would put text into the title that is not in the book. The plain heading is the least surprising answer.

Reading positions are counted in visible characters, meaning trimmed line lengths. A cut at a line start leaves that total unchanged, so in the first example the count before 后记 is 196,001 both before and after, only under index 7 instead of 1. A cut inside a line next to whitespace drops that whitespace from the count, usually one character per cut. I accept this, because chapterText trims the same way, and the counts and the text continue to agree.

What callers can notice is a higher spine count for books with over-long chapters, and meta takes chapters.size, so its chapter count rises with it. BookSourceFactory passes a file, a title and a cached index to open, and that call stays as it is. An index cached under the old boundaries should be rejected, since reuse requires matching boundaries. Positions that are saved by spine index elsewhere would probably shift for the affected books, and that still has to be checked.

Tests should pin down both examples with their exact boundaries, and assert that no piece is longer than 45,000 characters and that the pieces join without gaps. A headed chapter of exactly 45,000 characters should stay whole, while one of 45,001 should be divided. For a divided chapter, I would check for one toc entry, one h2 across all its pieces and the same chapterTitle on each. A text without headings and with ordinary line lengths should keep today's chunks, and an emoji lying across the 30,000 mark in an unbroken line should survive intact.

@@ -1,6 +1,8 @@
 /*
  * Decodes a plain-text book, normalises its line endings and splits it into chapters, either at
- * recognised heading lines or into size-bounded chunks at line boundaries. Each chapter is a
+ * recognised heading lines or, without usable headings, by size alone. No chapter range is longer
+ * than CHUNK_MAX: a headed chapter above that limit continues over several ranges that share its
+ * title. Cuts fall on line starts, or inside a line only if that line is too long. Each range is a
  * half-open offset range into the single in-memory text. A prefix array of visible-character
  * counts (lengths of trimmed, non-blank lines) maps chapter indices to reading positions. open
  * builds all of this once and can reuse prefix counts from a cached BookIndex whose chapter
@@ -20,6 +22,7 @@
 
 /**
  * 朴素 TXT 的 [BookSource] 实现。全文读入内存，按章节标题分段。
+ * 过长的章节会再切成连续的几段：各段标题相同，但目录里只有第一段。
  *
  * 约定：[chapterText] 返回 [visibleText]，即去掉每行的首尾空白、丢弃空行后直接拼接 ——
  * 而 [charCountBefore] 按 【行的 trim 后长度之和】 计，两者是同一基准，所以占比恒定。
@@ -34,11 +37,17 @@
 ) : BookSource {
 
     /**
-     * Offsets run from start inclusive to end exclusive, and end is the next chapter's first line
-     * start, so the range includes trailing newlines; title is the trimmed heading line, or null
-     * for a preface or fallback chunk.
-     */
-    private data class ChapterRange(val title: String?, val start: Int, val end: Int)
+     * Offsets run from start inclusive to end exclusive, and end is the start of the next range,
+     * so the range includes trailing newlines; title is the trimmed heading line, or null for a
+     * preface or fallback chunk. continued marks every piece but the first of a chapter that was
+     * cut for its size: such a piece carries the title but does not contain the heading line.
+     */
+    private data class ChapterRange(
+        val title: String?,
+        val start: Int,
+        val end: Int,
+        val continued: Boolean = false,
+    )
 
     override val spineCount: Int get() = chapters.size
     /**
@@ -68,7 +77,8 @@
     override fun chapterHtml(index: Int): String {
         val raw = rawChunk(index)
         if (raw.isEmpty()) return ""
-        val title = chapters[index].title
+        // A continued piece has no heading line of its own, so it is rendered like untitled text.
+        val title = chapters[index].takeUnless { it.continued }?.title
         val lines = raw.split(Regex("\\r?\\n"))
         val sb = StringBuilder(raw.length + lines.size * 12)
         // 只有第一个非空行可能是标题
@@ -97,6 +107,9 @@
         return fullText.substring(c.start, c.end)
     }
 
+    /**
+     * Every piece of a chapter that was cut for its size reports the heading of that chapter.
+     */
     override fun chapterTitle(index: Int): String? = chapters.getOrNull(index)?.title
 
     /**
@@ -148,10 +161,19 @@
                 "\\s*[：:、.．\\-—·]?\\s*(.{0,40})$"
         )
 
-        /** 单段体量兜底：按此阈值上限切块（字符数）。 */
-        private const val FALLBACK_CHUNK = 15_000
-        /** 块内再大时我们强制在下一行边界切。 */
-        private const val FALLBACK_CHUNK_HARD = 30_000
+        /** 切块的起始阈值（字符数）：达到后遇到空行就切。 */
+        private const val CHUNK_SOFT = 15_000
+        /** 达到此值后不再等空行，在下一行边界切。 */
+        private const val CHUNK_HARD = 30_000
+        /** 任何一段的绝对上限；不超过它的章节保持完整。 */
+        private const val CHUNK_MAX = 45_000
+
+        /** 全角句末标点，其后可以直接切。 */
+        private const val SENTENCE_ENDS = "。！？…"
+        /** 半角句末标点，仅当后面是空白时才算句末（避免切开 3.14）。 */
+        private const val ASCII_SENTENCE_ENDS = ".!?"
+        /** 跟在句末标点后的收尾符号，应与前一句留在同一段。 */
+        private const val CLOSING_MARKS = "”’」』）"
 
         fun open(
             bookFile: File,
@@ -178,7 +200,8 @@
                 }
 
             val toc = chapters.mapIndexedNotNull { i, c ->
-                c.title?.takeIf { it.isNotBlank() }?.let { TocEntry(i, it, null, 0) }
+                // Only the piece that holds the heading line gets an entry.
+                c.title?.takeIf { it.isNotBlank() && !c.continued }?.let { TocEntry(i, it, null, 0) }
             }
             val meta = BookMeta(title, null, null, BookFormat.TXT, prefix.last(), chapters.size)
             return TxtBookSource(bookFile, text, meta, chapters, toc, prefix)
@@ -250,9 +273,9 @@
 
             // Fewer than two headings, or a first heading past the midpoint, is treated as
             // unstructured text and chunked by size.
-            if (headings.size < 2) return fallbackChunks(lines, lineStarts, total)
+            if (headings.size < 2) return fallbackChunks(text)
             val firstHeadingStart = lineStarts[headings.first().first]
-            if (firstHeadingStart > total * 0.5f) return fallbackChunks(lines, lineStarts, total)
+            if (firstHeadingStart > total * 0.5f) return fallbackChunks(text)
 
             val out = ArrayList<ChapterRange>()
             // Text before the first heading becomes an untitled chapter only if it has non-blank
@@ -260,38 +283,95 @@
             // [120,5000) and [5000,9000).
             if (firstHeadingStart > 0) {
                 val raw = text.substring(0, firstHeadingStart)
-                if (raw.trim().isNotEmpty()) out += ChapterRange(title = null, start = 0, end = firstHeadingStart)
+                if (raw.trim().isNotEmpty()) {
+                    out += cutRange(text, title = null, from = 0, to = firstHeadingStart, keepWhole = CHUNK_MAX)
+                }
             }
             for ((idx, head) in headings.withIndex()) {
                 val (lineIdx, label) = head
                 val start = lineStarts[lineIdx]
                 val next = headings.getOrNull(idx + 1)
                 val end = next?.let { lineStarts[it.first] } ?: total
-                if (end > start) out += ChapterRange(title = label, start = start, end = end)
+                // Usually a single range; only a chapter above CHUNK_MAX yields more.
+                out += cutRange(text, title = label, from = start, to = end, keepWhole = CHUNK_MAX)
             }
             return out
         }
 
-        private fun fallbackChunks(lines: List<String>, lineStarts: IntArray, total: Int): List<ChapterRange> {
+        private fun fallbackChunks(text: String): List<ChapterRange> {
             // Empty text still yields one empty chapter, so spineCount is 1 and prefixCounts has
             // two zeros.
-            if (total == 0) return listOf(ChapterRange(title = null, start = 0, end = 0))
+            if (text.isEmpty()) return listOf(ChapterRange(title = null, start = 0, end = 0))
+            return cutRange(text, title = null, from = 0, to = text.length, keepWhole = 0)
+        }
+
+        /**
+         * Divides [from, to) into adjoining ranges of at most CHUNK_MAX characters that all carry
+         * title. As soon as the remaining text is no longer than keepWhole, it becomes the last
+         * range without further cuts. An empty span gives an empty list.
+         */
+        private fun cutRange(text: String, title: String?, from: Int, to: Int, keepWhole: Int): List<ChapterRange> {
             val out = ArrayList<ChapterRange>()
-            var chunkStart = 0
-            for (i in lines.indices) {
-                val start = lineStarts[i]
-                // size is the distance from the current chunk start to this line's start, so cuts
-                // always fall on line starts.
-                val size = start - chunkStart
+            var start = from
+            while (start < to) {
+                val end = if (to - start <= keepWhole) to else nextCut(text, start, to)
+                out += ChapterRange(title = title, start = start, end = end, continued = start > from)
+                start = end
+            }
+            return out
+        }
+
+        /**
+         * Returns the end of the piece that starts at from: always greater than from, and at most
+         * CHUNK_MAX characters away from it.
+         */
+        private fun nextCut(text: String, from: Int, to: Int): Int {
+            val limit = minOf(to, from + CHUNK_MAX)
+            var lastLineStart = from
+            for (i in from until limit) {
+                if (text[i] != '\n') continue
+                val lineStart = i + 1
+                if (lineStart == to) break
+                val size = lineStart - from
+                if (size < CHUNK_SOFT) continue
                 // 达到阈值后优先在空行处切（段落边界），超过硬上限则直接切
-                if (size >= FALLBACK_CHUNK && (lines[i].isBlank() || size >= FALLBACK_CHUNK_HARD)) {
-                    if (start > chunkStart) out += ChapterRange(title = null, start = chunkStart, end = start)
-                    chunkStart = start
-                }
-            }
-            // The remainder after the last cut becomes the final chunk.
-            if (chunkStart < total) out += ChapterRange(title = null, start = chunkStart, end = total)
-            return out.ifEmpty { listOf(ChapterRange(title = null, start = 0, end = total)) }
+                if (size >= CHUNK_HARD || isBlankLine(text, lineStart, to)) return lineStart
+                lastLineStart = lineStart
+            }
+            // The remainder fits, so it becomes the final piece.
+            if (limit == to) return to
+            // The line that crosses the limit is very long: cut before it if the piece is already
+            // large enough, otherwise inside it.
+            if (lastLineStart > from) return lastLineStart
+            return cutInsideLine(text, from + CHUNK_SOFT, from + CHUNK_HARD)
+        }
+
+        private fun isBlankLine(text: String, lineStart: Int, to: Int): Boolean {
+            for (i in lineStart until to) {
+                if (text[i] == '\n') return true
+                if (!text[i].isWhitespace()) return false
+            }
+            return true
+        }
+
+        /**
+         * Picks a cut between lo and hi, both inclusive, as late as possible: after a sentence,
+         * else before whitespace, else at hi. text[hi] must exist.
+         */
+        private fun cutInsideLine(text: String, lo: Int, hi: Int): Int {
+            for (cut in hi downTo lo) {
+                val next = text[cut]
+                // Do not separate "……" or a closing quote from the sentence it belongs to.
+                if (next in SENTENCE_ENDS || next in CLOSING_MARKS) continue
+                val last = if (text[cut - 1] in CLOSING_MARKS) text[cut - 2] else text[cut - 1]
+                if (last in SENTENCE_ENDS) return cut
+                if (last in ASCII_SENTENCE_ENDS && next.isWhitespace()) return cut
+            }
+            for (cut in hi downTo lo) {
+                if (text[cut].isWhitespace()) return cut
+            }
+            // 不要把代理对（如 emoji）切成两半
+            return if (text[hi].isLowSurrogate()) hi - 1 else hi
         }
 
         /** 计算 [from, to) 内 【原始行 trim 后长度之和】。和 [visibleText].length 一致。 */
